The news page always opens on its first tab, "热点新闻". Other screens have no way to send the user straight to "天眼看网贷", "网贷专栏" or "网贷视野", even when the entry point clearly belongs to one of those sections. Launching the page should optionally name the tab to open on. This should also work when an already-running news screen is brought back with a new request. Out-of-range requests should fall back to the first tab. Launches that name no tab, like the one from the home screen today, must behave exactly as they do now.

Today `NewsActivity` builds its pager in `initViews`. It creates the `NewsPagerAdapter`, hands it to the `JazzyViewPager`, binds the `PagerSlidingTabStrip` to the pager, installs a `NewsPageChangeListener` on the strip, and styles the tabs in `setupTabs`. Nothing after that ever calls `setCurrentItem`. On a fresh start the pager therefore sits on its default position 0, which `getItem` maps to `hotNewsFragment` and `getPageTitle` maps to "热点新闻". The launching intent is never read, so whatever a caller might put in it is ignored.

What I want is an optional tab position carried in the intent and applied once the pager and strip are wired up. The home screen starts this activity with `ActivityLauncher.startActivity(activity, NewsActivity.class)`, which sets no extras. That path has to keep landing on tab 0. The design therefore treats a missing extra as "first tab", never as an error.

I will add public int constants for the four positions, 0 to 3, in the same order as `tabTitles`, plus a public string key for the extra. A tab index is a number a caller has to get right. The constants give callers names for the sections and keep them from hard-coding 2 or 3. The comment on `tabTitles` already says the order must match the `getItem` cases 0 to 3, so I will extend it to say that the order must also match these constants. That keeps the three lists tied together in the one place someone would look before reordering tabs.

I could let callers pass a title string and look it up in `tabTitles`. But the titles are display text that may be reworded, and matching on them would quietly break deep links. Plain positions backed by named constants are sturdier. I will also add a small static `createIntent(Context, int)` helper, so a caller does not have to assemble the intent and key by hand. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers that pass only the class keep working untouched.

Where to apply the position matters. It has to happen after `tabStrip.setViewPager(viewPager)` and after the `NewsPageChangeListener` is installed. The strip occupies the pager's listener slot, so calling `setCurrentItem` then should let the strip's indicator, and probably the forwarded listener, see the page change. I put the call at the end of `initViews`, after `setupTabs`, with `smoothScroll` false so the page appears without an animated swipe on entry. For that, `initViews` needs the `Bundle`, so its signature and the call in `onCreate` change together. It is private, so nothing outside depends on it.

Recreation is the case that needs care. The pager is a `ViewPager` with an id, `viewpager_news`, and it keeps its own current item in the saved view state, restoring it once its adapter is set. If I reapplied the intent's tab on every `onCreate`, a user who opened on tab 2, swiped to tab 3 and rotated would first be jumped to 2 and then restored to 3. That means a spurious page-selected event and a visible flicker. So I apply the requested tab only when `savedInstanceState` is null. After recreation I leave the position to the pager's own restore. This is also why I don't add an `onSaveInstanceState` of my own: that part is already handled.

Out-of-range values get normalised by a small helper, `toValidTab`. Anything below 0 or at or above `pagerAdapter.getCount()` becomes the first tab. `getCount` returns `tabTitles.length`, which is 4, so the valid range is exactly 0 to 3. Using the adapter's count rather than a literal keeps the check honest if a tab is ever added. I chose falling back to the first tab over clamping to the nearest edge. A bad value such as 7 most likely means a stale or mistaken caller, and the ordinary home tab is the least surprising result. It also keeps `getItem` from ever being asked for a position that reaches its `default` branch and returns null. If the extra holds a non-int value, `getIntExtra` returns its default, which is the first tab.

A second path is an already-running instance receiving a new intent, for example through a single-top launch or a reordered task. For that I will override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request. It switches tabs only when the intent actually carries the extra, so re-delivering a plain launch does not yank the user off the tab they are reading. I declare both lifecycle overrides with public visibility. `onCreate` here is already public, and widening is always allowed, so this compiles whatever access `BaseActivity` gives those methods.

Before the change, a launch with the extra set to 2 opens on position 0, "热点新闻", because nothing reads it. After the change, `savedInstanceState` is null and the requested tab resolves to 2. That differs from the current item 0, so `setCurrentItem(2, false)` runs and the user lands on "网贷专栏". Because the pager keeps neighbours alive, this will probably build `specialColumnFragment` and its neighbours rather than `hotNewsFragment` first, which the lazy field caching in `getItem` handles fine.

A launch with the extra set to 7 resolves to 0 after validation. That equals the current item, so no `setCurrentItem` call is made and the page looks exactly as it does today. The home screen's launch carries no extra and resolves the same way. I skip the call when the target equals the current item so the first-tab case produces no extra callbacks at all.

Nothing else in the activity needs to move. The fragment fields, `instantiateItem` registering objects with `setObjectForPosition`, the fade setting and the tab styling are all independent of which page is current. `JazzyViewPager` animates between whichever pages it is given, and `instantiateItem` still runs for every page that gets created.

A test should pin down a few cases. A launch without the extra shows tab 0. Launches with 1, 2 and 3 show the matching titles. Values like -1 and 4 fall back to tab 0. An `onNewIntent` carrying the extra switches tabs, and one without it does not. After a rotation on a tab different from the requested one, the user stays on the tab they moved to instead of being sent back.

@@ -6,6 +6,8 @@
  */
 package com.brisalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,20 @@
  * 新闻首页
  */
 public class NewsActivity extends BaseActivity{
+	/** Position of the 热点新闻 tab. */
+	public static final int TAB_HOT_NEWS = 0;
+	/** Position of the 天眼看网贷 tab. */
+	public static final int TAB_SKY_EYE = 1;
+	/** Position of the 网贷专栏 tab. */
+	public static final int TAB_SPECIAL_COLUMN = 2;
+	/** Position of the 网贷视野 tab. */
+	public static final int TAB_WANGDAI_VIEW = 3;
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.brisalia.activity.NewsActivity.EXTRA_TAB";
+
     private JazzyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
@@ -46,10 +62,10 @@
     	super.onCreate(savedInstanceState);
     	setTitle("新闻");
     	setContentView(R.layout.activity_news);
-    	initViews();
-    }
-
-	private void initViews() {
+    	initViews(savedInstanceState);
+    }
+
+	private void initViews(Bundle savedInstanceState) {
 		displayMetrics = getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.viewpager_news);
 		// Fading makes the JazzyViewPager blend page alpha during a swipe, which needs the objects
@@ -63,6 +79,14 @@
         // than set on the pager.
         tabStrip.setOnPageChangeListener(new NewsPageChangeListener(NewsActivity.this));
         setupTabs();
+        // On a fresh start open the tab the launching intent asks for. After recreation the pager
+        // restores its own position from the saved view state, so nothing is forced here.
+        if (savedInstanceState == null) {
+        	int initialTab = resolveRequestedTab(getIntent());
+        	if (initialTab != viewPager.getCurrentItem()) {
+        		viewPager.setCurrentItem(initialTab, false);
+        	}
+        }
 	}
 	
     private void setupTabs() {
@@ -80,12 +104,51 @@
     	tabStrip.setSelectedTextColor(Color.parseColor("#007bfd"));
 	    tabStrip.setTabBackground(0);
 	}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A reused instance only switches tab when the new intent actually asks for one.
+    	if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+    		viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+    	}
+    }
+
+    /**
+     * Builds an intent that opens the news page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+    	Intent intent = new Intent(context, NewsActivity.class);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the first tab when none is given.
+     */
+    private int resolveRequestedTab(Intent intent) {
+    	if (intent == null) {
+    		return TAB_HOT_NEWS;
+    	}
+    	return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT_NEWS));
+    }
+
+    /**
+     * Keeps a position inside the adapter's range; anything else opens the first tab.
+     */
+    private int toValidTab(int tab) {
+    	if (tab < 0 || tab >= pagerAdapter.getCount()) {
+    		return TAB_HOT_NEWS;
+    	}
+    	return tab;
+    }
     
     //新闻ViewPager的Adapter
     class NewsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
          * There are four titles, which also sets the page count, and their order must match the
-         * getItem cases 0 to 3.
+         * getItem cases 0 to 3 and the TAB_ constants of the activity.
          */
         private final String[] tabTitles = new String[] { "热点新闻", "天眼看网贷","网贷专栏", "网贷视野" };
 
